When a test expects a plugin call to fail and the call answers something else, the result says almost nothing: often just that a JSON key is missing, with no hint of what the plugin returned. Failures of the refusal, update-code and biometric-unlock checks should name the call and show its answer. The failure cases are also thin. Cover an update address the server does not know, check that no failed download leaves a file behind, and cover a locked-out prompt as well as a cancelled one, with unlock still enabled after either. Every existing check must stay.

The tests for the plugin's failure paths read their answers by chaining JSON getters. A refusal is checked as `front.call("endShift").getJSONObject("error").getString("message")`, and the same chain serves `ocrImage` and `installUpdate`. That works while the plugin refuses as expected. It is poor when the plugin does not, which is the moment the test exists for.

Take the `ocrImage` call whose base64 body is not an image. Suppose a regression makes it answer `{"success":true,"data":{"lines":[]}}`. Under the present lines, `getJSONObject("error")` throws a `JSONException` saying there is no value for error. The wanted text, "Imagem inválida", never appears, and neither does the empty list that would explain everything. The test goes red, but whoever reads it has to rerun it with a print to learn what happened.

With a dedicated check, the same answer gives an `AssertionError` that starts with "ocrImage of a non-image", states the expected error, and prints the whole answer. A refusal with a different message also carries its answer, next to the usual expected and actual values. Passing tests behave exactly as they do today, because the comparison is still for equality with the same message.

I make the check take the answer and not the method name plus options. Building the call inside the helper would shorten the lines, but it would force me to restate the default options that `front.call("ocrImage")` relies on when nothing is passed. Taking a ready answer leaves each call written as it is now and keeps the helper usable for an answer collected later by id.

The second group of failures is not errors at all. `installUpdate` answers with data holding a `code` such as "permission" or "download", and a failed prompt answers with a `code` and `ok` false. Here a missing code throws from `getString("code")`, again without the data. A small code check that first requires the key and then compares its value covers both cases with one style of text.

There is one step before that: the answer may have no data, because the call was refused when a code was expected. `front.data` probably throws in that situation without saying much, so in `installUpdate` I use `front.call` and pull the data out through a helper that reports the whole answer if it is absent. The nested `prompt` function in the biometric test gets the same treatment, since every prompted answer there goes through its return line.

The download part has a real gap in coverage, not only in wording. The present lines check `updates/giro-update.apk` after the four-byte body, and then ask for `/erro` and look only at the code. If the 500 branch ever left a partial file, nothing here would notice. Putting the cases in one loop lets every path get both assertions.

I add one more path, `/ausente.apk`, for which no context is registered in the lines that set up the server. The JDK `HttpServer` answers an unmatched path with 404, so no extra handler is needed. For an app that fetches its own update, a release file that has been moved is about the most ordinary failure there is, and it deserves the same "download" code as a server error. I infer that the plugin treats it alike, since it already maps a 500 to that code, but the test still has to confirm it.

A loop has a known drawback: when it fails, the line number does not say which round it was. That is why the label is built from the path and used in every message inside the loop. If `/erro` left four bytes behind, the failure would read "installUpdate from /erro: left 4 bytes at" followed by the file's location. The present style of `assertFalse` on the file would give a bare `AssertionError`.

In the biometric test the present check compares `"10" to false` with a pair of the code and the `ok` flag. The pair does show both values on a mismatch, but it drops the rest of the answer, and it throws if either key is missing. Splitting it keeps both conditions. For `ok` I read with a default of true, so an absent flag counts as a failure with its own text instead of a JSON exception; a present flag of false passes just as before.

Only one prompt error is tried today, code 10, the platform's code for a cancel by the user. I add code 7, the lockout after too many attempts, because it is the other failure a user really meets, and the comment beside the check already states the rule in general terms: the code comes back as a string with `ok` false. For input 7 the expected data therefore has "7" as its code. The plugin probably passes the number straight through, given that 10 arrives as "10", so I expect no special mapping.

After each of these errors I also read `biometricStatus` and require `enabled` to still be true. Dismissing a prompt should not throw away the stored secret and force the user to set everything up again. It also makes the lines that follow more honest: at present, if a cancel wiped the state, the check that `biometricDisable` turns it off would pass without `biometricDisable` doing anything. With the state confirmed just before, that later assertion means what it says.

The last unlock, after disable, keeps its empty answer block, because no prompt is expected there. I only hold on to its data so the failure text can include it. The data in these messages may contain the fixture's stored secret if an unlock unexpectedly succeeds, but that is a made-up value set by the test itself, so printing it costs nothing.

What this pins down is the plugin's contract on its bad paths: exact messages for refusals, exact codes for reported failures, no file left by any failed download, and unlock still enabled after a failed prompt. The helpers use only `JSONObject`, `assertEquals`, `assertTrue` and Kotlin's `AssertionError`, so no import changes. If one of the new cases fails on its first run, the text should be enough to tell whether the plugin or my expectation is at fault, which is the whole aim of the work.

@@ -53,6 +53,33 @@
      */
     private fun o(vararg kv: Pair<String, Any?>) = JSONObject().apply { kv.forEach { (k, v) -> put(k, v) } }
 
+    /**
+     * Checks that answer is an error with exactly the expected message. what names the call in the
+     * failure text, which always carries the whole answer, so a call that went through by mistake
+     * shows what it returned.
+     */
+    private fun assertRefused(expected: String, what: String, answer: JSONObject) {
+        val error = answer.optJSONObject("error")
+            ?: throw AssertionError("$what: expected the error \"$expected\", but the answer was $answer")
+        assertEquals("$what: wrong error message in $answer", expected, error.optString("message"))
+    }
+
+    /**
+     * The data object of an answer. An answer without one, such as an error, fails with the whole
+     * answer in the failure text.
+     */
+    private fun dataOf(what: String, answer: JSONObject): JSONObject =
+        answer.optJSONObject("data") ?: throw AssertionError("$what: expected data, but the answer was $answer")
+
+    /**
+     * Checks the code in data that reports a failure without being an error. A missing code fails
+     * here too, with the data in the failure text.
+     */
+    private fun assertCode(expected: String, what: String, data: JSONObject) {
+        assertTrue("$what: expected code \"$expected\", but there is none in $data", data.has("code"))
+        assertEquals("$what: wrong code in $data", expected, data.getString("code"))
+    }
+
     @Test
     fun permissions() {
         val front = Front.launch()
@@ -110,7 +137,7 @@
         // endShift removes the notification, and a second endShift comes back as an error message
         // instead of data.
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals("Nenhum turno aberto", front.call("endShift").getJSONObject("error").getString("message"))
+        assertRefused("Nenhum turno aberto", "second endShift", front.call("endShift"))
 
         // odômetro menor = troca de carro: leituras acima somem e a âncora desce
         front.data("startShift", o("odo" to 500.0))
@@ -208,10 +235,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ocrImage() {
         val front = Front.launch()
-        assertEquals("data obrigatório", front.call("ocrImage").getJSONObject("error").getString("message"))
+        assertRefused("data obrigatório", "ocrImage without data", front.call("ocrImage"))
         // A data URL whose base64 body is not an image.
         val notImage = front.call("ocrImage", o("data" to "data:image/png;base64,bmFkYQ=="))
-        assertEquals("Imagem inválida", notImage.getJSONObject("error").getString("message"))
+        assertRefused("Imagem inválida", "ocrImage of a non-image", notImage)
 
         // White bitmap with two black text lines, sent as a PNG data URL; they must come back in
         // drawing order with exact text.
@@ -227,11 +254,13 @@
     @Test
     fun installUpdate() {
         val front = Front.launch()
-        assertEquals("url obrigatória", front.call("installUpdate").getJSONObject("error").getString("message"))
+        assertRefused("url obrigatória", "installUpdate without url", front.call("installUpdate"))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         // With installs not allowed, the call answers code permission and opens the
         // unknown-sources settings screen.
-        assertEquals("permission", front.data("installUpdate", o("url" to "http://127.0.0.1:9/x.apk")).getString("code"))
+        val notAllowed = "installUpdate with installs not allowed"
+        val blocked = front.call("installUpdate", o("url" to "http://127.0.0.1:9/x.apk"))
+        assertCode("permission", notAllowed, dataOf(notAllowed, blocked))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -244,11 +273,16 @@
         }
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            // The four-byte body answers code download and leaves no file at
-            // updates/giro-update.apk; a 500 response answers download too.
-            assertEquals("download", front.data("installUpdate", o("url" to "$base/giro.apk")).getString("code"))
-            assertFalse(File(app.getExternalFilesDir(null), "updates/giro-update.apk").exists())
-            assertEquals("download", front.data("installUpdate", o("url" to "$base/erro")).getString("code"))
+            // Every failed download answers code download and leaves no file at
+            // updates/giro-update.apk: the four-byte body, the 500 response, and a path with no
+            // context, which the server answers with 404.
+            val leftover = File(app.getExternalFilesDir(null), "updates/giro-update.apk")
+            for (path in listOf("/giro.apk", "/erro", "/ausente.apk")) {
+                val what = "installUpdate from $path"
+                val answer = front.call("installUpdate", o("url" to "$base$path"))
+                assertCode("download", what, dataOf(what, answer))
+                assertFalse("$what: left ${leftover.length()} bytes at $leftover", leftover.exists())
+            }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0)
@@ -272,7 +306,7 @@
         fun prompt(method: String, options: JSONObject = JSONObject(), answer: () -> Unit): JSONObject {
             val id = front.post(method, options)
             answer()
-            return front.await(id).getJSONObject("data")
+            return dataOf(method, front.await(id))
         }
         // A successful prompt stores the secret and username and hands the secret back as value.
         val enabled = prompt("biometricEnable", o("secret" to "s3nha", "username" to "ana")) {
@@ -283,13 +317,22 @@
         assertTrue(status.getBoolean("enabled"))
         assertEquals("ana", status.getString("username"))
         assertEquals("s3nha", prompt("biometricUnlock") { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.getString("value"))
-        val cancelled = prompt("biometricUnlock") { ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelado") }
-        // A prompt error comes back with its code as a string and ok false.
-        assertEquals("10" to false, cancelled.getString("code") to cancelled.getBoolean("ok"))
+        // A prompt error, here a cancel by the user and a lockout, comes back with its code as a
+        // string and ok false, and unlock stays enabled for the next try. A missing ok counts as
+        // true, so it fails with the data in the failure text.
+        for ((code, text) in listOf(10 to "Cancelado", 7 to "Muitas tentativas")) {
+            val what = "biometricUnlock after prompt error $code"
+            val failed = prompt("biometricUnlock") { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, text) }
+            assertCode("$code", what, failed)
+            assertFalse("$what: expected ok false in $failed", failed.optBoolean("ok", true))
+            val after = front.data("biometricStatus")
+            assertTrue("$what: unlock is no longer enabled in $after", after.getBoolean("enabled"))
+        }
 
         front.data("biometricDisable")
         assertFalse(front.data("biometricStatus").getBoolean("enabled"))
         // After disable, unlock answers ok false without any prompt being answered.
-        assertFalse(prompt("biometricUnlock") {}.getBoolean("ok"))
+        val disabled = prompt("biometricUnlock") {}
+        assertFalse("biometricUnlock after disable: expected ok false in $disabled", disabled.optBoolean("ok", true))
     }
 }
